Some LSP servers report a problem at the very end of the file, such as a missing closing brace, with an empty range there. The annotator never highlights such diagnostics, so the user misses them. They should appear on the last visible text of the file.

`annotate` turns each diagnostic into a `DiagnosticInfo` with whatever range `getRangeInDocument` returns. `annotateDiagnosticsInRange` then walks the list only while `diagnosticInfo.textRange.startOffset < elementRange.endOffset`. An empty range at the end of the document starts at the text length, and no element should end beyond that offset. The condition is therefore false for every element, even one covering the whole file, and the diagnostic is silently lost. This position is a natural one for a parser complaining about a missing closing token.

Take the text `fun f() {` followed by a line break, which has length 10, and a diagnostic at 10..10. For an element covering 0..10, the loop condition compares 10 < 10 and the diagnostic is skipped. With the new lines its range becomes 8..9, the opening brace, so 8 < 10 holds and the loop reaches it. A diagnostic at 4..4 in the same text keeps its range, because it does not start at the end of the text.

The obvious alternative is to relax the loop condition to `<=`. I decide against it because an inner element would then also reach an empty diagnostic that sits exactly at its end, where the next element begins. An empty highlight at the end of the document would probably not be drawn anyway. Moving the range while the `DiagnosticInfo` is built leaves the loop alone and gives the user something to see. I choose the last non-whitespace character instead of simply the last one, since files usually end with a line break and an underline there is hard to notice. The quick fixes are passed along with the moved range, so they are probably offered at that character too.

Non-empty ranges stay as they are, even when they reach the end of the text. A file that is empty or holds only whitespace has no character to move to, so its end-of-file diagnostic keeps the empty range and still goes unhighlighted. The comment above the loop should say why an empty diagnostic at an element's end is left out. The signature of `annotate` does not change, so the existing test that calls it directly still compiles. A test should pin down the 10..10 case, an empty range in the middle of the text, and a whitespace-only file.

@@ -49,6 +49,7 @@
                 // A diagnostic whose range cannot be mapped into the document gets null here and
                 // is dropped.
                 val textRange = getRangeInDocument(document, diagnostic.range)
+                  ?.let { moveFromEndOfText(document.charsSequence, it) }
                 textRange?.let { DiagnosticInfo(diagnosticsSupport, diagnostic, it, diagnosticAndQuickFixes.quickFixes) }
               }
           } ?: emptyList()
@@ -62,6 +63,17 @@
     annotateDiagnosticsInRange(diagnosticInfos, elementRange, holder)
   }
 
+  /**
+   * Moves an empty range at the very end of the [text] onto the last non-whitespace character, because no element
+   * extends past the end offset and the diagnostic would never be annotated. Any other range is returned as is,
+   * and so is every range if the [text] is blank.
+   */
+  private fun moveFromEndOfText(text: CharSequence, range: TextRange): TextRange {
+    if (!range.isEmpty || range.startOffset < text.length) return range
+    val lastVisibleOffset = text.indexOfLast { !it.isWhitespace() }
+    return if (lastVisibleOffset >= 0) TextRange(lastVisibleOffset, lastVisibleOffset + 1) else range
+  }
+
   // The comparator never returns 0, so binarySearch yields -(insertion point)-1, and negating and
   // subtracting 1 recovers that point; starts [3, 8, 12] with the element at 8 give index 1.
   private fun annotateDiagnosticsInRange(diagnosticInfos: MutableList<DiagnosticInfo>, elementRange: TextRange, holder: AnnotationHolder) {
@@ -71,8 +83,9 @@
     if (i >= diagnosticInfos.size) return
     var diagnosticInfo = diagnosticInfos[i]
 
-    // The list is sorted, so once a diagnostic starts at or past the element's end, no later one
-    // can lie inside it.
+    // The list is sorted, so the loop can stop at the first diagnostic that starts at or past the
+    // element's end. An empty one exactly at that end is left to the element that follows; at the
+    // end of the document nothing follows, which is why moveFromEndOfText has moved it already.
     while (diagnosticInfo.textRange.startOffset < elementRange.endOffset) {
       ProgressManager.checkCanceled()
 
